The multicast address of a MAC multicast group is free text, so one address can be written with colons or hyphens and in either letter case. Callers have no reliable way to tell that two groups mean the same address, or that a text is a multicast address at all. Let them read the address in one uniform spelling, ask whether it is a proper six-octet multicast address, and ask whether two groups share an address. Missing or malformed addresses must never count as shared. Existing methods, implementations and accepted values must stay as they are.

The interface exposes MacMulticastAddress as a plain String, and its own class comment says that the type imposes no format, length or case rule. What a caller gets is text, plus isMacMulticastAddressValid, which by that same comment is the thing to ask when the value must be present. Presence is a weaker statement than being a usable multicast address, and nothing near these accessors closes that gap.

The practical trouble is comparison. A MAC address has several customary spellings, with colons or hyphens and in upper or lower case, and String equality treats each as a different value. Anyone who wants to find two groups with one address has to normalise by hand, and two callers doing that separately will probably not agree on the details. The knowledge of what the attribute means belongs next to the attribute.

Take one group holding 01-00-5e-00-00-fb and another holding 01:00:5E:00:00:FB. Today getMacMulticastAddress gives two texts, and equals on them is false, although both name the same six octets. With the new methods each group reports 01:00:5E:00:00:FB as its canonical form, so hasSameMacMulticastAddress answers true in both directions.

A second example is 02:00:00:00:00:01. It has six tidy octets, but the lowest bit of the first octet is clear, so it is a unicast address and wrong for a multicast group. At present the interface offers no question that separates it from a good value. The new pattern requires the second hexadecimal digit to be odd, which is exactly the group bit, so the canonical form is null and isMacMulticastAddressWellFormed is false. The broadcast address FF:FF:FF:FF:FF:FF has that bit set and passes; I accept that, since broadcast is a special case of group addressing.

The obvious alternative is to be strict in setMacMulticastAddress, which already declares TresosDBException. I decide against it. Tightening the setter could refuse models that load today, and rewriting the text on the way in would change what getMacMulticastAddress returns and probably what gets saved. Changing the meaning of isMacMulticastAddressValid is worse still: a whole row of AUTOSAR verifiers, from AutosarVerifier40_4 to AutosarVerifier48_24, branch on it being false, and they would start to take that branch for values that are present but oddly spelled. So the new questions get their own names and only read.

The other choice is between abstract and default methods. New abstract methods would break every class that implements IMacMulticastGroup until each one supplied a body, and all of them would need the same body anyway. Everything required can be computed from isMacMulticastAddressValid and getMacMulticastAddress, so default methods fit and implementors need no change. This needs a Java 8 source level or later, which the build probably has but which still has to be checked.

The canonical getter does the real work and the other two lean on it, so there is a single definition of what counts as an address. It asks isMacMulticastAddressValid first, because the class comment allows getMacMulticastAddress to be called on an invalid attribute and I do not want to interpret whatever text comes back then. It also tolerates a null text. I return null for a missing or malformed address instead of throwing, because finding a badly written value is an ordinary answer to this question and callers should be able to scan a model without catching anything.

The pattern captures the first separator and demands the same one for the remaining octets, so 01:00-5E:00:00:FB is malformed rather than quietly repaired. Twelve digits with no separator and text with surrounding blanks are malformed too; accepting them would be guessing at what the author meant. Once the pattern has matched, replacing hyphens with colons and converting to upper case is enough. I pass Locale.ROOT so that the result visibly does not depend on the user's language settings.

The comparison needs one deliberate rule: two groups without a usable address do not share one. If null canonical forms were compared as equal, every unfinished group in a model would look like a duplicate of every other. The consequence is that a group with a malformed address does not even match itself, which is right for a question about shared addresses but worth stating in the comment, since it differs from what equals would do. A null argument also gives false. The class comment needs care as well: it says any format check happens only in the setter, which stops being true, so I narrow it to checks that reject a value and point readers to the new questions.

Tests should pin down that the hyphenated lower-case example and the colon-separated upper-case one share a canonical form and match each other. They should cover a unicast first octet, mixed separators, five and seven octets, a non-hexadecimal digit and the broadcast address. An invalid attribute should give null, false and false, also when compared with another invalid one. Finally, reading the canonical form should leave getMacMulticastAddress returning the text it returned before.

@@ -1,4 +1,7 @@
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -6,7 +9,10 @@
 
 /**
  * MacMulticastAddress is a plain String. The type imposes no format, length or case rule, so any
- * such check happens only in setMacMulticastAddress, which declares TresosDBException.
+ * check that rejects a value happens only in setMacMulticastAddress, which declares
+ * TresosDBException. Two groups can therefore hold one address in different spellings; compare
+ * them with hasSameMacMulticastAddress or getCanonicalMacMulticastAddress, not as plain text.
+ * isMacMulticastAddressWellFormed tests the format without rejecting anything.
  * getMacMulticastAddress can be called on an invalid attribute; use isMacMulticastAddressValid or
  * getValidMacMulticastAddress when the value must be present. The EthernetCluster reference
  * accepts null.
@@ -16,15 +22,48 @@
 	// Attribute MacMulticastAddress
 
    /**
+    * Format of a multicast MAC address: six hexadecimal octets, separated throughout by either
+    * colons or hyphens. The second digit is odd because the lowest bit of the first octet marks
+    * a group address.
+    */
+    Pattern MAC_MULTICAST_ADDRESS_FORMAT =
+        Pattern.compile("[0-9A-Fa-f][13579BDFbdf]([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+   /**
     * Returns an immutable representation of the attribute MacMulticastAddress
     * <p>
     */
     String getMacMulticastAddress();
 
    /**
+    * Returns the attribute MacMulticastAddress in its canonical spelling: upper case octets
+    * separated by colons, for example 01:00:5E:00:00:FB. The attribute itself is not changed.
+    * <p>
+    * @return the canonical address or null if the attribute is invalid or not well-formed
+    */
+    default String getCanonicalMacMulticastAddress() {
+        if (!isMacMulticastAddressValid()) {
+            return null;
+        }
+        String address = getMacMulticastAddress();
+        if (address == null || !MAC_MULTICAST_ADDRESS_FORMAT.matcher(address).matches()) {
+            return null;
+        }
+        return address.replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
+   /**
     * Tests whether the attribute MacMulticastAddress is valid
     */
     boolean isMacMulticastAddressValid();
+
+   /**
+    * Tests whether the attribute MacMulticastAddress is valid and holds a multicast MAC address
+    * of six octets, separated throughout by either colons or hyphens
+    */
+    default boolean isMacMulticastAddressWellFormed() {
+        return getCanonicalMacMulticastAddress() != null;
+    }
 
    /**
     * Returns an immutable representation of the attribute MacMulticastAddress
@@ -52,6 +91,20 @@
      * Tests whether the attribute is optional
      */
      boolean isMacMulticastAddressOptional();
+
+   /**
+    * Tests whether this group and the given group hold the same multicast MAC address,
+    * regardless of letter case and separator
+    * <p>
+    * An address that is invalid or not well-formed is never the same as any other, so a group
+    * without a well-formed address does not even match itself.
+    * @param other the group to compare with or null
+    */
+    default boolean hasSameMacMulticastAddress(IMacMulticastGroup other) {
+        String address = getCanonicalMacMulticastAddress();
+        return address != null && other != null
+            && address.equals(other.getCanonicalMacMulticastAddress());
+    }
 
 
 	// Reference EthernetCluster
